When a profile is rebuilt, for example after a rotation, it jumps back to the tab it was opened with, even if the user had moved to another one. It should come back on the tab the user last had selected. The requested tab must still apply on first opening.

The fragment takes its starting tab from the "open_with_tab" argument whenever an adapter is attached to the pager. That is right for the first opening, but the argument never follows the user. After an activity recreation the new fragment instance gets the same arguments back and probably builds a new adapter from the next setProfile call, so the original request wins over the tab that was on screen. Most callers use createArguments with only a uid, which leaves the tab at its default of 0, so users usually land on the first tab again.

I want to keep "open_with_tab" as the single source for the starting tab and move it forward in onPause. Fragment arguments are saved and restored by the framework, so the value survives both a rotation and process death. The alternative is a separate field written in onSaveInstanceState and read back in onCreate. That gives two competing values for one decision, and it needs extra care when the state is saved while the view is already destroyed. In onPause the view still exists, so reading pagerView.currentItem there is safe.

The case to guard is a pause before the profile has arrived. A ViewPager without an adapter reports item 0, and storing that would erase the caller's request, so I only write when adapter is not null. Some navigators pass a nullable Bundle. With null arguments there is nothing to update, and the safe call skips the write.

Take a profile opened with tab 0 where the user moves to tab 2 and rotates. Today the argument is still 0 and the profile reopens on tab 0; with the update it is 2 and the profile reopens there. If tab 1 is requested and the rotation comes before any profile is delivered, the argument stays 1. A test should pin down both cases by recreating the activity and checking the selected tab once the profile is set. The header comment should also mention that the argument now moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile as tabs in a pager and routes user actions to a ProfilePresenter. The
  * "profile_uid" argument goes to the presenter in onCreate, and "open_with_tab" picks the starting
- * tab whenever an adapter is attached. The presenter calls back through the ProfileView methods:
+ * tab whenever an adapter is attached. onPause updates "open_with_tab" to the tab selected at that
+ * moment, so a recreated fragment reopens on the tab the user left. The presenter calls back
+ * through the ProfileView methods:
  * setProfileType switches between the own and other header layouts, setProfile builds the pager
  * adapter once and later swaps its profile, and the resource-loading pair adds or removes a
  * loading fragment. Child fragments report back through onActivityResult, with 12412 for the
@@ -88,6 +90,16 @@
 
     }
 
+    override fun onPause() {
+        // The arguments are saved together with the fragment, so the selected tab survives a
+        // rotation and process death. Without an adapter the pager always reports item 0, which
+        // must not replace the tab the caller asked for.
+        if (adapter != null) {
+            arguments?.putInt("open_with_tab", pagerView.currentItem)
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         baseActivity.hideKeyBoardIfOptions()
         super.onStop()
